When a request fails with an exception, the shared listener base picks a message by exception type and always pops it up as a toast. A screen that wants its own wording, wants the message inside its layout, or runs a background request that should fail quietly has to replace the whole callback, and then loses the logging and the sorting by exception type. Let a listener reword the message, suppress it for a given failure, or present it somewhere else, while keeping the rest. Listeners that ask for nothing must behave as they do today.

The `onErrorResponse(int errorCode, Throwable throwable)` default does three jobs in one body. It sorts the throwable into a branch, logs its message under a tag for that branch, and calls `ToastUtil.show` with a fixed Chinese text. The first two are useful to almost any listener. The third is a presentation decision, and it is welded to the others because every branch calls the toast directly with a literal.

The cost falls on a subclass that disagrees with only the last step. It can override the callback and call `super`, in which case the toast still appears, or override it without `super`, in which case it has to repeat the `instanceof` chain and the log calls. There is no middle way. Screens such as the city picker and the survey view model create anonymous subclasses inline, so copying that chain into them would be especially clumsy.

I want two small protected steps between the branch and the toast. `getThrowableHint` receives the error code, the throwable and the text the branch has picked, and returns the text to use. `showThrowableHint` receives the final text and by default does exactly what the branches do now, a toast through `Utils.getApplication()`. A private `notifyThrowable` joins them, so each branch keeps its log line and hands over its default text in one call.

A boolean switch for silence would be the smaller option, but it answers only one of the three needs: a screen with an inline error label would switch the toast off and then have no text to put in the label. A constructor argument has the same limit. The anonymous subclasses also call the no-argument constructor, so that would have to stay alongside any new one. Overridable methods suit a class whose whole purpose is to be overridden selectively.

I keep wording and presentation apart because they vary independently. A payment screen may want a different sentence in the same toast, while a form may want the standard sentence in its own view. With a single combined method, every rewording would also have to remember to delegate the display. Passing the branch's default text into `getThrowableHint` matters too, because an override can adjust one exception type and return the default for all the others without knowing what those texts are.

Suppression for one failure needs a clear signal, and I use null from `getThrowableHint`: `notifyThrowable` then skips `showThrowableHint` altogether. The default never returns null, because it returns its argument and every branch passes a literal, so a plain listener cannot lose its toast this way. A listener that is quiet for every failure can simply give `showThrowableHint` an empty body. I leave an empty string alone, since treating it as silence would be a second, less obvious rule.

Take an `UnknownHostException` whose message is "api". Today it is logged under `-Throwable-UnknownHostException-` and the toast reads 请打开您的网络！. With the new steps and no override, the same log entry comes first and the same text reaches the same toast call. If a subclass returns null for that type, the log entry is still written and nothing appears. If it overrides `showThrowableHint` to fill a label, the label gets 请打开您的网络！ and there is no toast.

The null-message path needs the same treatment, or the feature would have a hole. A `SocketTimeoutException` with no message skips the type checks, logs nothing, and shows 服务器异常，请稍后再试！. That stays the default, but the text now goes through `notifyThrowable` as well. Since the throwable itself is handed over, an override can recognise the timeout and give a better sentence. A null throwable still fails at `getMessage()` before either new method is reached, and I leave that requirement as documented.

The error code deserves a word. The present comment says it is not consulted, and that stops being the whole story once it is passed on, so the comment has to say that it does not influence the branch but does reach `getThrowableHint`. The opening description and the two remarks inside the branches speak of a toast where they now mean a default hint, so they change too. One compatibility point still has to be checked: an inherited method hides an enclosing class's method of the same name inside an anonymous subclass. I choose names containing "ThrowableHint" to make such a clash unlikely.

A test should pin the defaults first: for each of the five branches and for a null message, the text arriving at `showThrowableHint` equals the present literal. Then it should check that a replacement text from `getThrowableHint` is what gets shown, that null means `showThrowableHint` is never called, and that the error code and throwable arrive unchanged. Recording the text in an overridden `showThrowableHint` avoids a real toast, though `LogUtil` probably still needs an Android-capable runner or a stub.

@@ -1,8 +1,10 @@
 /*
  * Gives every Listener callback an empty body, so a subclass overrides only the ones it needs. The
  * one default with behaviour is the error-code-plus-throwable callback. It logs the throwable's
- * message and shows a toast through the application context, with the text chosen by exception
- * type, for example a turn-on-your-network hint for unknown host, protocol or connect failures.
+ * message and picks a hint by exception type, for example a turn-on-your-network hint for unknown
+ * host, protocol or connect failures. The hint is shown as a toast through the application context
+ * unless a subclass rewords it, drops it or presents it elsewhere, see getThrowableHint and
+ * showThrowableHint.
  */
 package com.dortania.newcore.network;
 
@@ -53,35 +55,35 @@
     }
 
     /**
-     * Each branch pairs a log tag with a toast, and none of the tested types inherits from
-     * another, so branch order never changes which one fires. The throwable must be non-null, and
-     * errorCode is not consulted.
+     * Each branch pairs a log tag with a default hint, and none of the tested types inherits from
+     * another, so branch order never changes which one fires. The throwable must be non-null.
+     * errorCode has no influence on the branch, it is only passed on to getThrowableHint.
      */
     @Override
     public void onErrorResponse(int errorCode, Throwable throwable) {
         if (throwable.getMessage() != null) {
             if (throwable instanceof UnknownHostException || throwable instanceof ProtocolException || throwable instanceof ConnectException) {
                 LogUtil.e("-Throwable-UnknownHostException-", throwable.getMessage());
-                ToastUtil.show(Utils.getApplication(), "请打开您的网络！");
+                notifyThrowable(errorCode, throwable, "请打开您的网络！");
             } else if (throwable instanceof JSONException) {
                 LogUtil.e("-Throwable-JSONException-", throwable.getMessage());
-                ToastUtil.show(Utils.getApplication(), "服务器异常，请稍后再试！");
+                notifyThrowable(errorCode, throwable, "服务器异常，请稍后再试！");
             } else if (throwable instanceof SSLException) {
                 LogUtil.e("-Throwable-SSLException-", throwable.getMessage());
-                ToastUtil.show(Utils.getApplication(), "连接异常或者服务器异常，请稍后再试！");
+                notifyThrowable(errorCode, throwable, "连接异常或者服务器异常，请稍后再试！");
             } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
                 LogUtil.e("-Throwable-TimeoutException-", throwable.getMessage());
-                ToastUtil.show(Utils.getApplication(), "连接服务器超时，请检查网络环境");
+                notifyThrowable(errorCode, throwable, "连接服务器超时，请检查网络环境");
             } else {
                 // Any other type, including app-defined business exceptions, gets the generic
-                // network toast.
+                // network hint.
                 LogUtil.e("-Throwable-业务异常-", throwable.getMessage());
-                ToastUtil.show(Utils.getApplication(), "网络异常，请检查网络环境");
+                notifyThrowable(errorCode, throwable, "网络异常，请检查网络环境");
             }
         } else {
-            // With a null message nothing is logged and only the server-error toast appears,
+            // With a null message nothing is logged and the default is the server-error hint,
             // whatever the type.
-            ToastUtil.show(Utils.getApplication(), "服务器异常，请稍后再试！");
+            notifyThrowable(errorCode, throwable, "服务器异常，请稍后再试！");
         }
     }
 
@@ -95,5 +97,31 @@
 
     }
 
+    /**
+     * Chooses the text for a failure reported with a throwable. Override it to reword the hint for
+     * some or all failures, and return defaultHint for the rest.
+     *
+     * @param defaultHint the text picked by exception type, never null
+     * @return the text to present, or null to present nothing for this failure
+     */
+    protected String getThrowableHint(int errorCode, Throwable throwable, String defaultHint) {
+        return defaultHint;
+    }
+
+    /**
+     * Presents the chosen hint, by default as a toast. Override it to show the text elsewhere, or
+     * with an empty body to keep every failure quiet. The failure is logged either way.
+     */
+    protected void showThrowableHint(String hint) {
+        ToastUtil.show(Utils.getApplication(), hint);
+    }
+
+    private void notifyThrowable(int errorCode, Throwable throwable, String defaultHint) {
+        String hint = getThrowableHint(errorCode, throwable, defaultHint);
+        if (hint != null) {
+            showThrowableHint(hint);
+        }
+    }
+
 
 }
